When the scanning screen is used somewhere dim, the camera notices that the preview is dark, but nothing happens. The cashier has to find and tap the small flashlight icon before a customer's payment code will read. The screen should switch the light on by itself when the preview turns dark. It should never override someone who has already used the icon, and it should turn the light back off once a code has been read, if it was the screen that lit it. Callers that want the light fully manual should be able to opt out with a boolean "auto_flash" extra.

The activity already registers itself as the QRCodeView.Delegate, so it already receives onCameraAmbientBrightnessChanged(isDark). The body of that override is empty. The brightness signal comes in and is thrown away. The only way the light goes on today is through onClick, where the iv_flashlight case calls toggleFlashLight. In the dim back rooms and evening counters where this screen is likely used, that means a failed read first, then a hunt for the icon.

toggleFlashLight is written as a flip. It branches on !mFlash, sets the on or off drawable, opens or closes the light, and then does mFlash = !mFlash. An automatic path needs to say "on", not "the opposite of now". So I want a setFlashLight(boolean on) that does the drawable, the ZXingView call and the flag in one place. toggleFlashLight then becomes setFlashLight(!mFlash). The click behaviour stays exactly what it is, and the icon, the hardware and mFlash cannot drift apart whichever path changes the light.

Turning the light off again when the preview becomes bright is the obvious mirror, and it is wrong. Once the light is on, the preview is bright because of the light. Switching off on "bright" would make it dark again, and the light would flicker on every brightness report. So the automatic path only ever switches on. Turning off automatically is tied to a different event: a code has been read.

User intent has to win. If the cashier taps the icon, in either direction, they have made a choice, and a later dark report must not undo it. I record that with a mFlashTouched flag, set in the iv_flashlight case just before toggleFlashLight. onStop resets mFlash and the icon but deliberately leaves mFlashTouched alone. A user who turned the light off and comes back to the screen is not surprised by it lighting up again. I update the onStop comment to say so.

The switch-off after a read needs to know whether the light is on because of the screen or because of the user. That is a third flag, mFlashAuto. setFlashLight always clears it, because any change through that method counts as manual unless the caller says otherwise. The brightness callback sets it to true right after its own setFlashLight(true). In onScanQRCodeSuccess, before the existing postSaleOrder call, I switch the light off only when mFlashAuto is set. A cashier who lit the torch on purpose keeps it lit while the sale order is created and the result is polled. onStop also clears mFlashAuto next to mFlash, because once the camera stops there is no auto-lit light left to track.

After a failed order, postSaleOrderFail calls startSpot, so recognition resumes. If the room is still dark, the next brightness report lights the flashlight again, because mFlash is false and mFlashTouched is still false. That is what I want for a retry. For TYPE_EQUIPMENT_SERVICE_FEE the same method posts an event and finishes, so there is nothing further to light.

The opt-out is a boolean extra. I add a public EXTRA_AUTO_FLASH = "auto_flash" constant next to the trade type constants, so callers can name it. initData reads it with getBooleanExtra(EXTRA_AUTO_FLASH, true) into mAutoFlash. The default is true because the feature is meant to help every existing entry point without each caller having to change. A caller that passes false gets today's manual behaviour exactly. Its brightness callback checks mAutoFlash right after isDark and leaves everything untouched. The comment above the extras in initData says every absent extra leaves its field null. That is no longer true for this boolean, so I reword it to cover string extras and note the default.

Take a dark preview with no extra passed. Today: isDark is true, the callback does nothing, mFlash stays false, and the icon shows inset_flash_light_off. With the new lines: mAutoFlash is true, mFlash is false and mFlashTouched is false. setFlashLight(true) sets the inset_flash_light_on drawable, calls openFlashlight and sets mFlash to true, and then mFlashAuto becomes true. When a code is read, onScanQRCodeSuccess vibrates, logs, sees mFlashAuto, calls setFlashLight(false) and goes on to postSaleOrder as before. Now take a cashier who tapped the icon once to turn the light on, and then the preview goes dark. mFlashTouched is true, so the callback does nothing. After the read, mFlashAuto is false, because the tap went through setFlashLight. The light stays on.

There are two other ways I could handle the touched state. One is to compare against the current flag alone. That would turn the light back on right after the user had switched it off. The other is to hide the icon until the preview is dark. That changes the layout's behaviour for users who want the light anyway, and it depends on the brightness report arriving at all. Flags plus an only-on rule keep the icon exactly as it is and only add behaviour.

stopSpot closes the flashlight and clears mFlash without touching mFlashAuto. It is not called from the flows I am changing, and a stale true there is harmless. The worst case is a setFlashLight(false) on a light that is already off, which only reasserts the off drawable. I leave stopSpot and its comment as they are. The brightness callback probably arrives on the main thread, since the library computes brightness from preview frames delivered to the thread that opened the camera. So calling setImageResource directly from it should be fine, in the same way onScanQRCodeSuccess already drives the UI.

Nothing about the order request changes. postSaleOrder builds the same map with the same keys, and the polling, timeout and result callbacks are untouched. The injector and view binding still call inject and onClick with the same signatures. onClick still handles only iv_flashlight, and it still toggles. The only addition there is the touched flag.

A test should pin down the main cases. A dark report with the default extra lights the flashlight, shows the on drawable and marks it automatic. A dark report with auto_flash set to false changes nothing. A dark report after an icon tap changes nothing, even after onStop. A bright report never switches the light off. A scan success switches off an automatically lit light but keeps a manually lit one. A dark report after postSaleOrderFail restarts the spot lights it again.

@@ -47,6 +47,11 @@
      */
     public final static String TYPE_EQUIPMENT_SERVICE_FEE = "1";
     public final static String TYPE_COLLECTION_MANAGEMENT = "3";
+    /**
+     * Boolean extra that lets a dark preview switch the flashlight on by itself; treated as true
+     * when absent, pass false to keep the light fully manual.
+     */
+    public final static String EXTRA_AUTO_FLASH = "auto_flash";
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
@@ -56,6 +61,21 @@
      * Tracks whether the flashlight is on; onStop and stopSpot set it back to false.
      */
     private boolean mFlash = false;
+    /**
+     * Read from EXTRA_AUTO_FLASH; when false, the ambient brightness callback leaves the light
+     * alone.
+     */
+    private boolean mAutoFlash = true;
+    /**
+     * Set once the user taps the flashlight icon; from then on only the user decides whether the
+     * light is on, including after the screen comes back from onStop.
+     */
+    private boolean mFlashTouched = false;
+    /**
+     * True while the light is on because the preview was dark rather than because the user asked
+     * for it; only such a light is switched off again once a code has been read.
+     */
+    private boolean mFlashAuto = false;
     private String businessId;
     private String tradeType;
     private String totalAmount;
@@ -90,13 +110,15 @@
 
     @Override
     protected void initData() {
-        // Each extra may be absent, leaving its field null; initView and later callbacks call
-        // equals on tradeType, so trade_type is expected to be present.
+        // Each string extra may be absent, leaving its field null; initView and later callbacks
+        // call equals on tradeType, so trade_type is expected to be present. A missing
+        // EXTRA_AUTO_FLASH leaves the automatic flashlight on.
         if (getIntent() != null) {
             businessId = getIntent().getStringExtra("extra_id");
             tradeType = getIntent().getStringExtra("trade_type");
             totalAmount = getIntent().getStringExtra("extra_amount");
             mBindingId = getIntent().getStringExtra("bindingId");
+            mAutoFlash = getIntent().getBooleanExtra(EXTRA_AUTO_FLASH, true);
         }
     }
 
@@ -131,10 +153,12 @@
 
     @Override
     protected void onStop() {
-        // The flag and icon are reset so that, after the camera stops, the next toggle starts from
-        // off.
+        // The flags and icon are reset so that, after the camera stops, the next toggle starts from
+        // off; a user's earlier tap on the icon is kept, so a dark preview on return leaves the
+        // light alone for that user.
         mZXingView.stopCamera();
         mFlash = false;
+        mFlashAuto = false;
         iv_flashlight.setImageResource(R.drawable.inset_flash_light_off);
         super.onStop();
         Logger.d("onStop");
@@ -183,6 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_flashlight://闪光灯
+                mFlashTouched = true;
                 toggleFlashLight();
                 break;
             default:
@@ -194,14 +219,23 @@
      * 切换闪光灯状态
      */
     private void toggleFlashLight() {
-        if (!mFlash) {
+        setFlashLight(!mFlash);
+    }
+
+    /**
+     * 设置闪光灯状态; any change made here counts as a manual one, so the automatic marker is
+     * cleared and only the ambient brightness callback sets it again.
+     */
+    private void setFlashLight(boolean on) {
+        if (on) {
             iv_flashlight.setImageResource(R.drawable.inset_flash_light_on);
             mZXingView.openFlashlight();
         } else {
             iv_flashlight.setImageResource(R.drawable.inset_flash_light_off);
             mZXingView.closeFlashlight();
         }
-        mFlash = !mFlash;
+        mFlash = on;
+        mFlashAuto = false;
     }
 
     /**
@@ -240,6 +274,11 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         Logger.d("扫描结果 : " + result);
+        // An automatically lit flashlight goes off once a code is read, so it does not stay on
+        // while the payment result is awaited; a light the user switched on stays as it is.
+        if (mFlashAuto) {
+            setFlashLight(false);
+        }
         // Recognition is not restarted here; postSaleOrderFail calls startSpot so another code can
         // be scanned after a failed order.
         postSaleOrder(result);
@@ -247,6 +286,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A dark preview switches the light on by itself unless the option is off, the light is
+        // already on or the user has tapped the icon. A bright preview never switches it off,
+        // since the light itself brightens the preview and would make it flicker.
+        if (isDark && mAutoFlash && !mFlash && !mFlashTouched) {
+            setFlashLight(true);
+            mFlashAuto = true;
+        }
     }
 
     @Override
